The widget configuration content always gives its screen a dismiss action bound to the activity's own dismiss, so code that builds this content cannot decide what leaving the screen does, for instance asking for confirmation first. Let the caller optionally supply its own dismiss action when creating the configuration content. It should fully replace the built-in one. Content created without one must behave as today.

In mode 1 the dismiss callback is fixed. The constructor takes only the activity, and invoke fills the first remembered slot with a FinishUnlessReady that names the activity's "dismiss" method, then turns it into the Function0 the screen receives. Nothing held by the object can influence that choice. Anyone who wants leaving the screen to do something else has to change the activity's method itself, which affects every use of it. The content object is where the callback is picked, so that is where the option belongs.

I will add a second mode 1 constructor that takes the activity and a Function0, and keep it in a final field. The one-argument constructor delegates with null, and null means the bound handler. The mode 0 constructor sets the field to null, because it has no dismiss callback to replace. The two-argument forms do not clash: one takes an int second and the other a Function0, so a call passing an index still resolves as it does now, and the delegating call with null can only match the Function0 form.

The tempting shortcut is to skip building the bound handler when the caller supplies one. I don't want that. The changedInstance and rememberedValue calls consume the composer's slots in order, and the selection handler is read straight after the dismiss handler. If one content instance skipped those reads and another at the same position did not, the selection code could pick up the wrong stored value. So the slot work stays unconditional and only the final choice looks at the field. The cost is one small unused handler object, remembered like today. The supplied function also must not go through the poj cast, since an ordinary Function0 need not be a poj; only the remembered handler keeps that cast. The supplied function needs no slot of its own either, because it lives in a final field and keeps its identity for as long as the content object does.

Take content built with just the activity: the field is null, so the screen receives the remembered FinishUnlessReady, the same object the present line hands over. Take content built with the activity and a function that only increments a counter from 0. Today there is no constructor accepting that pair. With the change the screen receives that very function, so one dismissal leaves the counter at 1 and the activity's dismiss is not called by this callback. That makes closing the caller's responsibility, which the constructor comment has to say plainly. The class comment, which describes the dismiss callback as bound to the activity, also needs a sentence about the replacement.

A test should pin three things: the one-argument form still ends in the activity's dismiss, a supplied function is called instead of it, and saving a selection still reaches saveSelection after a recomposition when a function is supplied. The last one guards the slot order.

@@ -4,7 +4,8 @@
  * activity's config model and its saving and empty flags, then draws the widget configuration
  * screen. That screen gets dismiss and save-selection callbacks bound to the activity, each kept
  * in the composer's remembered slots and rebuilt only when the activity instance changes or the
- * slot is empty.
+ * slot is empty. A dismiss action handed to the constructor reaches the screen in place of the
+ * bound dismiss callback.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class QuickOpenWidgetContent implements Function2 {
     public final int mode;
     public final ActivityEvent target;
+    /**
+     * Dismiss action for the configuration screen, or null to use the activity's own dismiss.
+     */
+    public final Function0 dismissOverride;
 
     /**
      * Mode 0 form; invoke casts target back to BaseActivity.
@@ -27,11 +32,21 @@
     public QuickOpenWidgetContent(BaseActivity activity, int index) {
         this.mode = 0;
         this.target = activity;
+        this.dismissOverride = null;
     }
 
     public QuickOpenWidgetContent(QuickOpenWidgetConfigActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Mode 1 form with a custom dismiss action. The action fully replaces the activity's dismiss,
+     * so it has to close the screen itself if that is wanted. Null keeps the activity's dismiss.
+     */
+    public QuickOpenWidgetContent(QuickOpenWidgetConfigActivity activity, Function0 dismissOverride) {
         this.mode = 1;
         this.target = activity;
+        this.dismissOverride = dismissOverride;
     }
 
     @Override
@@ -69,7 +84,11 @@
                         dismissHandler = new FinishUnlessReady(0, activity, QuickOpenWidgetConfigActivity.class, "dismiss", "dismiss()V", 0);
                         composer.updateRememberedValue(dismissHandler);
                     }
-                    Function0 dismissHandlerAdapter = (Function0) (poj) dismissHandler;
+                    // The override is chosen only after the slot has been read, so the slot order
+                    // is the same with and without it.
+                    Function0 dismissHandlerAdapter = this.dismissOverride != null
+                            ? this.dismissOverride
+                            : (Function0) (poj) dismissHandler;
                     boolean z5 = composer.changedInstance(activity);
                     Object selectionHandler = composer.rememberedValue();
                     if (z5 || selectionHandler == Composer.Companion.getEmpty()) {
